The monitor keeps only one weak reference for the top activity, and it is cleared as soon as that activity is destroyed. If another activity is still alive underneath, the top activity then reads as null. This happens when a translucent or dialog-style activity closes over one that was never stopped, and when an activity in another task goes away. Callers use the top activity to find a host for fragments and dialogs, and to get the Application, so a wrong null breaks them. The top activity should fall back to the most recent activity that is still alive. The set of live activities should also be readable, safely, from any thread.

The monitor holds a single `WeakReference<Activity> topActivity`. `onActivityStarted` overwrites it with the activity being started. `onActivityDestroyed` notifies listeners and then sets the field to null if it still points at the destroyed activity. `getTopActivity` returns the referent or null. So the monitor only ever knows one activity. Once that one is destroyed it knows none, even when others are plainly still alive.

Take an opaque activity A and a translucent activity B opened over it. A is paused but never stopped, because it stays partly visible. When B finishes, the order is: B paused, A resumed, B stopped (its handling runs 100 ms later), B destroyed. A is never started again, so `topActivity` keeps pointing at B until B's destroy clears it. From then on `getTopActivity()` returns null while A is on screen and resumed.

With the stack I plan to introduce, A's resume moves it to the top, so `getTopActivity()` returns A as soon as it resumes. B's destroy only removes B. The second case is an activity in another task, or one finished without anything being restarted over the app's own back stack. Today the result is null. Afterwards it is the most recently started or resumed activity that is still alive.

This matters because of how the value is used. The meeting detail screen and the member list fragment cast `topActivity` to `FragmentActivity` as a fallback host. The unmute receiver reads it to show UI. A utility dereferences `getTopActivity().application` with no null check, so a spurious null there is a crash rather than a quiet no-op.

The fix I want is a stack of weak references to live activities, oldest first, with the current top last. An activity is moved to the end when it starts, which keeps today's rule that the newest started activity becomes top even while an older one is still started. It is also moved to the end when it resumes. That is what repairs the translucent case, since resume is the one callback an uncovered, never-stopped activity still gets. For the ordinary flow the resume step changes nothing: start always comes just before resume for the same activity, so it is already on top. An activity leaves the stack on destroy. `getTopActivity` walks the stack from the end and returns the first entry whose referent is still there.

I considered two alternatives. One keeps the single field and searches for a replacement on destroy. That needs a record of the other activities anyway, so it is the same stack in a worse shape. The other keeps a strong list. That would pin finished activities for the lifetime of the process, which is exactly what the weak reference was chosen to avoid, so the entries stay weak.

I do not add activities in `onActivityCreated`. If I did, a freshly created activity would become top before it starts, which moves the switch earlier than today for every navigation. Adding on start and on resume also covers activities created before `init` ran. Those never hit the create callback, but they will start or resume later, and moving an activity to the top adds it if it is missing.

Stop does not change the stack either, so a stopped activity that was last started stays top, as it does now. That keeps `AMUIMeetingUIUtils` and the other callers getting the same activity they get today when the app goes to the background.

Threading is a new concern. The lifecycle callbacks arrive on the main thread, but `getTopActivity` is a public getter. Callers such as an event receiver may well read it from a worker thread. With a single field a racy read was harmless. With an `ArrayList` that the main thread is mutating, an unguarded read could throw `ConcurrentModificationException` or see a half-updated list. So every access to the stack synchronizes on the list itself, including the reads, and the field is final so the lock object never changes.

I also want to expose the stack as a snapshot, oldest first with the top last. Code that needs to know what is alive, not just the top, can then ask the monitor instead of keeping its own parallel tracking. The method copies the live referents into a fresh list under the lock and skips cleared entries, so changing the result cannot corrupt the monitor. Its name has to be public for anyone to use it, but nothing existing depends on it.

Removal uses an iterator so that cleared weak references can be dropped while scanning for the destroyed activity. Normally destroy always arrives, but pruning nulls keeps the list from growing if a referent is ever collected first. Moving an activity to the top is "remove it, then append", so an activity never appears twice, however many times it resumes.

Several edge cases need thought. On a configuration change the old instance is paused, stopped and destroyed before the new one is created and started. If something sits below it, that activity becomes top for the short gap instead of null; if nothing does, the result is null as before. In multi-window mode two activities can be resumed, and whichever resumed last is top, which is a reasonable reading. Listeners are still told of the destroy before the activity leaves the stack, so a listener that calls `getTopActivity()` from `onActivityDestroyed` still sees the dying activity if it was on top, just as it would today.

Beyond the new field and methods, the class header comment and the destroy comment describe the single-reference behaviour and need updating. The old field is private and Kotlin callers reach it through `getTopActivity()`, so replacing it breaks no caller. `java.util.Iterator` needs importing. `onActivityStarted` calls the outer helper instead of reaching through `getInstance()`, which is the same object anyway.

A test should pin down several things. First, start then resume of A, then start and resume of B, then B paused, A resumed and B destroyed with no start for A: the top must be A, not null. Second, two opaque activities where the top one is destroyed: the result falls back to the other. Third, a single activity destroyed gives null. Fourth, repeated resumes of one activity leave exactly one entry in the snapshot. Fifth, an activity first seen at resume, never created after init, shows up in the stack. Sixth, concurrent reads of `getTopActivity` during lifecycle churn do not throw.

@@ -3,9 +3,10 @@
  * ActivityLifecycleCallbacks and passes them on to listeners. init must run first with the
  * Application; registerMonitor throws until it has. Listener adds and removals always happen on
  * the main thread, posted there when the caller is on another thread. A started-activity count
- * drives the foreground flag and the first/last flags given to listeners, and a weak reference
- * tracks the most recently started activity. Stop handling is delayed 100 ms on the main thread,
- * so the foreground state lags behind the real stop.
+ * drives the foreground flag and the first/last flags given to listeners, and a stack of weak
+ * references tracks the live activities, the most recently started or resumed one on top; when
+ * the top one is destroyed the one below it takes its place. Stop handling is delayed 100 ms on
+ * the main thread, so the foreground state lags behind the real stop.
  */
 package com.alibaba.alimeeting.uisdk.utils;
 
@@ -16,15 +17,18 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AMUISDKAppStateMonitor {
 
     /**
-     * Weak so the monitor, which lives for the whole process, does not keep a finished activity
-     * alive; cleared on destroy only if it still points at that activity.
-     */
-    private WeakReference<Activity> topActivity;
+     * Live activities, oldest first, the most recently started or resumed one last. Entries are
+     * weak so the monitor, which lives for the whole process, does not keep a finished activity
+     * alive; an activity leaves the stack when it is destroyed. Guarded by itself because
+     * getTopActivity may be read off the main thread.
+     */
+    private final List<WeakReference<Activity>> mActivityStack = new ArrayList<WeakReference<Activity>>();
     private List<AMUIAbsAppStateListener> mListeners = new ArrayList<AMUIAbsAppStateListener>();
     private Application mApp;
     /**
@@ -50,8 +54,62 @@
         return sMonitor;
     }
 
+    /**
+     * The most recently started or resumed activity that is still alive, or null if there is none.
+     */
     public Activity getTopActivity() {
-        return topActivity == null ? null: topActivity.get();
+        synchronized (mActivityStack) {
+            for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+                Activity activity = mActivityStack.get(i).get();
+                if (activity != null) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Snapshot of the live activities, oldest first and the top one last. Changing the returned
+     * list does not affect the monitor.
+     */
+    public List<Activity> getActivityStack() {
+        List<Activity> activities = new ArrayList<Activity>();
+        synchronized (mActivityStack) {
+            for (WeakReference<Activity> ref : mActivityStack) {
+                Activity activity = ref.get();
+                if (activity != null) {
+                    activities.add(activity);
+                }
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * Puts the activity at the top of the stack, adding it if it is not there yet, for instance
+     * when it was created before init ran.
+     */
+    void moveToTop(Activity activity) {
+        synchronized (mActivityStack) {
+            removeFromStack(activity);
+            mActivityStack.add(new WeakReference<Activity>(activity));
+        }
+    }
+
+    /**
+     * Drops the activity from the stack, together with any entries whose activity is already gone.
+     */
+    void removeFromStack(Activity activity) {
+        synchronized (mActivityStack) {
+            Iterator<WeakReference<Activity>> iterator = mActivityStack.iterator();
+            while (iterator.hasNext()) {
+                Activity current = iterator.next().get();
+                if (current == null || current == activity) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
 
@@ -169,7 +227,7 @@
             }
             // The newest started activity becomes the top one, even while an older one is still
             // started.
-            AMUISDKAppStateMonitor.getInstance().topActivity = new WeakReference<Activity>(activity);
+            moveToTop(activity);
             notifyListeners(activity , true, isFirst);
             mStartedActivityCount++;
         }
@@ -192,6 +250,9 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // An activity left uncovered by a closing translucent one resumes without being
+            // started again, so resuming also makes it the top one.
+            moveToTop(activity);
             for(AMUIAbsAppStateListener listener : mListeners) {
                 listener.onActivityResumed(activity);
             }
@@ -233,17 +294,14 @@
         }
 
         /**
-         * Listeners hear of the destroy before the top-activity reference is checked.
+         * Listeners hear of the destroy before the activity leaves the stack, so a top activity
+         * is still returned as top during the callback. Afterwards the activity below it, if
+         * any, is the top one.
          */
         @Override
         public void onActivityDestroyed(Activity activity) {
             notifyActivityDestroyed(activity);
-            if(topActivity == null) {
-                return;
-            }
-            if(topActivity.get() == activity) {
-                topActivity = null;
-            }
+            removeFromStack(activity);
         }
     }
 
